The pending team challenge screen can show outdated invites. When a user leaves it, for example by switching to another app, and comes back much later, the screen only asks for a load if one is needed, so teams and invites fetched long ago may still be offered. Please make the screen fetch the challenge again when the user returns after five minutes or more away. This should also hold if the device was rotated in the meantime. Shorter absences and the first opening should keep behaving as they do now.

Today onResume calls mViewModel.loadChallengeIfNeeded(mChallengeId) on every resume and leaves it to the view model to decide whether a fetch is needed. That call passes only the challenge id, so the screen never tells the view model how long the user has been away. Judging by its name, loadChallengeIfNeeded probably does nothing once details have been loaded. An invite is a poor thing to keep that way, because onCreate already handles a notification type for an invite that is about to expire. The screen therefore expects invites to lapse, yet it can go on offering them after a long absence.

The activity is the right place to measure the absence, because it is the one that receives onPause and onResume. I record the time in onPause and compare it in onResume. If the gap is at least refreshAfterMillis, I call reloadDetails, which always fetches; otherwise I keep the existing loadChallengeIfNeeded call. Exactly one of the two runs per resume, so a long absence does not start two loads from here. Calling reloadDetails on every resume would be simpler, but it would also fetch after a brief glance at another app, and that is a needless request and probably a needless loading state.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by a time sync, which would make the gap meaningless. SystemClock.uptimeMillis is also wrong here, because it stops during deep sleep, and a phone lying locked on a table is a typical long absence. elapsedRealtime keeps counting through sleep and only starts over at a reboot.

With refreshAfterMillis at 300000, suppose onPause runs when the clock reads 1000000. If onResume follows at 1060000, the gap is 60000 and loadChallengeIfNeeded is called, just as it is now. If onResume follows at 1900000, the gap is 900000. The present code still calls loadChallengeIfNeeded in that case, while the new condition selects reloadDetails. A gap of exactly 300000 also reloads, because the comparison is greater than or equal.

A plain field is not enough on its own. If the configuration changes while the screen is in the background, the activity is recreated on return, but the view model obtained through ViewModelProviders survives with its old details. The new instance would then have no pause time and would treat the return as a first opening. So I write the pause time to the instance state under "pausedAt" and read it back in onCreate, next to where "challengeUpdated" is restored. onSaveInstanceState runs after onPause, so the value it stores is the current one.

On a first launch there is no saved state, so mPausedAt stays null and the old path is taken. I keep it nullable instead of using zero as a marker, because an absent pause time and a real clock reading are different things. If the process was killed, the view model is new and probably loads whichever call it receives. A saved value that is larger than the current clock reading, which a reboot could produce, gives a negative gap and falls back to loadChallengeIfNeeded, so it does no harm.

The comment in onResume says that the view model alone decides whether to fetch, which stops being true, so it has to be reworded. The observers are still registered after the load call, as before, so the order within onResume does not change. createIntent keeps its signature, so the notification code and the challenges home screen that open this activity need no change. One thing still to be checked is how the view model handles a forced load while an earlier one is in flight.

Tests should control the clock and check which view model call follows a pause and resume. The useful cases are a first opening, a gap just under 300000, a gap of exactly 300000, and a long gap with the activity recreated from its saved state in between. The first two should end in loadChallengeIfNeeded and the other two in an unconditional load.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -48,6 +49,12 @@
     private val acceptRequestCode = nextId()
     private val declineRequestCode = nextId()
 
+    // Invites can expire, so details are fetched again after the user was away this long (5 minutes)
+    private val refreshAfterMillis = 5 * 60 * 1000L
+
+    // SystemClock.elapsedRealtime() of the last onPause, or null if the screen was never paused
+    private var mPausedAt: Long? = null
+
     private val teamsAdapter by lazy { PendingTeamChallengeAdapter(this) }
 
     override val bannerAnchorView: View
@@ -87,6 +94,10 @@
         val challengeUpdated = savedInstanceState?.getBoolean("challengeUpdated") ?: false
         val provider = ViewModelProviders.of(this, PendingTeamChallengeViewModel.Factory(challengeUpdated))
         mViewModel = provider.get(PendingTeamChallengeViewModel::class.java)
+        // The view model outlives a configuration change, so the pause time has to as well.
+        mPausedAt = savedInstanceState
+            ?.takeIf { it.containsKey("pausedAt") }
+            ?.getLong("pausedAt")
         initStandardToolbar(
             getString(R.string.challenge),
             R.drawable.ic_back_android
@@ -103,10 +114,34 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        mPausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPausedAt?.let { outState.putLong("pausedAt", it) }
+    }
+
+    /**
+     * False on a first launch, when there is no earlier pause to measure from.
+     */
+    private fun wasAwayTooLong(): Boolean {
+        val pausedAt = mPausedAt ?: return false
+        return SystemClock.elapsedRealtime() - pausedAt >= refreshAfterMillis
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume; the view model decides whether a fetch is needed.
-        mViewModel.loadChallengeIfNeeded(mChallengeId)
+        // Runs on every resume. After a long absence the details are always fetched again;
+        // otherwise the view model decides whether a fetch is needed.
+        if (wasAwayTooLong()) {
+            reloadDetails()
+        } else {
+            mViewModel.loadChallengeIfNeeded(mChallengeId)
+        }
         mViewModel.detailsLiveDataReal.reObserve(this) {
             // A result is applied even when the same emission carries an error, so earlier data
             // stays on screen.
